When one BuyOneTimeTickets instance is used for several purchases, a failed call leaves transactionId, amount and description from the previous successful purchase. A caller can then start a payment with old data. Each call should begin with empty transaction data, so that only an OK reply fills it.

Today the transaction fields are written only inside the OK branch of parsePostResponse, and the doc comment admits the result: after a failure they may still hold data from an earlier call. The status field is overwritten by send and sendEntanceToCemetery unless the reply cannot be parsed as JSON with a status, but transactionId, amount and description are not. An instance that is reused is then in a mixed state, with a fresh error status next to an old transaction id and amount. Payment code reads those fields directly, so this is a real trap. Today's callers probably avoid it only because each async task creates a new instance.

The fix should reset the three fields at the start of every request, before anything can fail. I could reset them in parsePostResponse, but that method is never reached when prepareJson returns null or the server gives no reply. Those are exactly the NO_CONNECTION and EMPTY paths where stale data would stay. So I put the reset in one small private helper that sets the fields back to their declared initial values (0, 0 and ""). I call it first in both send and sendEntanceToCemetery. Both methods use the same endpoint and handling, so they need the same guarantee.

Example: a first call gets an OK reply with transactionId 245. On the same instance, a second call gets no server response. Today the status becomes NO_CONNECTION and transactionId stays 245. With the new lines, the status is NO_CONNECTION and transactionId is 0, amount is 0 and description is "". A fresh instance behaves as before, because the reset writes the same values the fields start with. A successful call still ends with the parsed values, because parsing happens after the reset. The doc comment on the fields has to change, since its warning about earlier data is no longer true.

A test should call send twice on one instance, first with an OK reply and then with a failing or empty reply, and check that all three fields are back to their initial values. It should also check that an OK reply still fills them.

@@ -54,8 +54,8 @@
 	}
 	
 	/**
-	 * transactionId, amount and description change only on an OK reply, so after a failure they
-	 * may still hold data from an earlier call.
+	 * transactionId, amount and description are cleared at the start of every call and filled
+	 * only on an OK reply, so after a failure they hold their initial values.
 	 */
 	public Status status = Status.EMPTY;
 	
@@ -63,6 +63,13 @@
 	public int transactionId = 0;
 	public int amount = 0;
 	public String description = "";
+	
+	// Restores the transaction fields to their initial values before a new request.
+	private void clearTransaction() {
+		this.transactionId = 0;
+		this.amount = 0;
+		this.description = "";
+	}
 	
 	// USTAWIENIE PRZETWORZONYCH DANYCH Z ODPOWIEDZI - PARSOWANIE ODPOWIEDZI TUTAJ DO ODBIORCY
 	private boolean parsePostResponse(String response) {
@@ -125,6 +132,8 @@
 	
 	public Status send(final ArrayList<GetTickets.Ticket> tickets, final String token, final int busStopsId) {
 
+		clearTransaction();
+		
 		// Starts as null so that a failed prepareJson falls through to the NO_CONNECTION branch
 		// below.
 		String ret = null;
@@ -152,6 +161,8 @@
 	
     public Status sendEntanceToCemetery(ArrayList<GetTickets.Ticket> tickets, final String token, final int busStopsId) {
 
+		clearTransaction();
+
 		String ret = null;
 		
 		String json = prepareJson(tickets);
